Each daily collection row decides whether gross receipts and revenue appear in two mirrored branches that set the same two containers, so a later change can easily reach one and miss the other. State the rule once, and keep every row looking exactly as now.

In `onBindViewHolder`, the `isExternalKA` check does two jobs. It chooses the visibility of `total_receipts_ll` and `total_revenue_ll`, and it decides whether `total_receipts_tv` and `total_revenue_tv` get their texts. Because of the first job, both branches name the same two containers and differ only in `View.VISIBLE` versus `View.GONE`. The `else` branch exists for nothing but that mirror image, and anyone adding a third container has to remember both halves.

`isExternalKA` is a constructor `val`, so the answer is the same for every row an adapter binds. I therefore derive the visibility once, as a private property beside the constructor, and have the binding code assign it to both containers. The `if` that remains guards only the two texts. I considered setting the visibility when the holder is created, which would take it out of binding altogether. But a holder can be reused by another adapter through a shared view pool, and binding is what puts its visibility right today. Assigning it on every bind keeps that guarantee.

With `isExternalKA` false, the present lines make both containers `VISIBLE` and fill the texts from `storeGrossReceipt` and `companySumProfit`; the new lines assign a property equal to `View.VISIBLE` and fill the same texts. With it true, the present lines set both to `GONE` and leave the texts alone; the property is then `View.GONE`, and the guard still skips the texts. A null `bean` is handled as before, since the safe calls on it stay.

The constructor is untouched, so the fragment that builds this adapter with its own external flag needs no change. The comment about hidden texts moves next to the guard, because the branch it sits in disappears. A test should bind one row under each flag value and check both containers, and also bind a holder whose containers start in the opposite state, to pin down that binding resets them.

@@ -29,6 +29,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    //只有不是外部KA的才显示总收益和毛收益
+    private val receiptsAndRevenueVisibility: Int =
+        if (isExternalKA) View.GONE else View.VISIBLE
+
     /**
      * viewType is ignored, so every row gets the same holder type; attachToRoot is false so
      * RecyclerView attaches the view itself.
@@ -56,16 +60,13 @@
             item_date_tv?.text = bean?.dateDay
             total_actual_payment_tv?.text = bean?.amounts
 
-            if (!isExternalKA) {//只有不是外部KA的才显示总收益和毛收益
-                total_receipts_ll?.visibility = View.VISIBLE
-                total_revenue_ll?.visibility = View.VISIBLE
+            total_receipts_ll?.visibility = receiptsAndRevenueVisibility
+            total_revenue_ll?.visibility = receiptsAndRevenueVisibility
+            // When hidden, the receipts and revenue texts are not set, since GONE rows take no
+            // space.
+            if (!isExternalKA) {
                 total_receipts_tv?.text = bean?.storeGrossReceipt
                 total_revenue_tv?.text = bean?.companySumProfit
-            } else {
-                // When hidden, the receipts and revenue texts are not set, since GONE rows take no
-                // space.
-                total_receipts_ll?.visibility = View.GONE
-                total_revenue_ll?.visibility = View.GONE
             }
 
             valid_num_recharge_des_tv?.text = bean?.numbers
